The rounded panel behind the schedule list is only resized from the list's scroll callback. If an item grows, or the list itself changes height while the same items stay on screen, the panel keeps its old height and corner shape until the user scrolls. It can then stop short of the content or reach past the list. The panel should match the content and the list after every layout as well as on scroll. It should not request a new layout or reshape its corners when nothing has changed. The sizing rules themselves must stay as they are.

The panel is sized in one place, the backgroundUpdateCallback that initUI passes to ListItemBackgroundScroller. That scroller is registered with addOnScrollListener, so the panel is recalculated when RecyclerView reports a scroll. The callback takes the reported content height, adds 16 dp, and either uses that sum or clamps it to the height of rvScheduleList. It also flattens the top corners when the panel fills the list, and shows or hides the panel.

The gap is in when this runs. RecyclerView does send a zero-offset scroll after a layout, but only if the range of visible adapter positions has changed. A layout that keeps the same positions on screen and only changes their heights sends nothing. The same holds when the list itself becomes taller or shorter and the same items remain at least partly visible. In those cases the panel keeps a height computed for an earlier layout until the user moves the list.

Take density 3, where 16 dp is 48 px, and a list 1200 px high whose callback reports a content height of 1000. The sum is 1048, which is below 1200, so the panel is 1048 px high with rounded corners. Now the list shrinks to 900 px and the last item is still partly visible. Under the present code no callback arrives, so the panel stays at 1048 px and rounded, 148 px higher than the list. With a recalculation after the layout, and the content height still reported as 1000, the sum of 1048 is at least 900, so the panel becomes 900 px high with flat corners.

The other direction matters as well. In a list 1000 px high, content of 600 px gives a panel of 648 px. If an item grows so that the content is 800 px and the visible positions stay the same, the panel remains at 648 px and the lower part of the content has no background. After a recalculation the panel is 848 px, still below 1000, so it keeps its rounded corners.

There is also a cost on the scroll path. Every callback goes through updateLayoutParams, which assigns the layout params again and therefore requests a layout even if the height is the same as before. Once the panel fills the list its height is constant, yet each scroll callback still requests a layout. The filled branch also calls roundTopCorners with zero every time, while the other branch checks isRoundedTop first. This becomes more than untidiness once layouts trigger the recalculation, because an unconditional layout request from a layout listener could keep layouts running forever.

I therefore want to recalculate after each layout of the list and change the panel only when its target differs. The trigger is a View.OnLayoutChangeListener on rvScheduleList, which is called once the list has placed its children. It covers new content and a new list height with one mechanism. It also covers the bottom padding that applyWindowInsets sets, since changed padding requests a layout of the list.

I considered recalculating directly from the content observer after adapter.swapItems. At that moment the children still have their old positions, so the measurement would describe the previous content. The observer also knows nothing about the list changing size. Following the layout is both later and more general, so the observer keeps its single call and only its comment mentions the panel.

For the measurement I do not want a second way of computing the content height. ListItemBackgroundScroller already does this, and since it is accepted by addOnScrollListener it is a RecyclerView.OnScrollListener. I can call its onScrolled with zero offsets, which is the same call RecyclerView makes after a layout that changes the visible range. It probably does its measuring in onScrolled, since the panel is meant to follow the scroll, but that should be checked before merging.

The recalculation must not run inside the layout pass, because changing layout params there requests a layout while one is in progress. The listener therefore posts a Runnable to the list and first removes a pending one, so several layouts in a row lead to one measurement. The panel may follow a layout one frame late, which is much better than waiting for the next scroll.

The new code needs the scroller, the listener and the Runnable to live together, and initUI is already crowded. I move the panel logic into a private class, ScheduleBackgroundPanel, in the same file. It takes the view binding and the adapter and reads the two views from the binding once. Passing the whole binding also lets the type of roundedContainer be inferred. The 20 dp radius and the 16 dp gap become constants, because 20f is currently written in two different places.

The sizing rule carries over exactly. The panel counts as filled when content height plus gap is greater than or equal to the list height, so equality still gives the list height and flat corners. The height is compared with layoutParams.height and not with the view's measured height, because the measured height lags behind until the next layout. The corners change only when isRoundedTop equals the filled flag, meaning a filled panel that is still rounded or an unfilled one that is flat. That extends the existing guard to both directions. Visibility is still set from the callback's flag, and setVisibility does nothing for an unchanged value.

These checks also end the cycle. Resizing the panel may cause the list to be laid out again, which posts one more measurement. That measurement yields the same height and the same corner shape, so it requests nothing and the sequence stops.

The lifecycle needs some care. The present callback uses binding and requireContext(), which are valid only while the fragment has its view and context, and a posted Runnable could run after onDestroyView has set _binding to null. The panel class works on the views it was given and never goes back to the fragment. onDestroyView detaches it and drops the reference, so the next initUI builds a fresh one for the new view. View.removeCallbacks may not reach a message that was posted before the list was detached from its window, so the Runnable also checks isAttachedToWindow before measuring.

A UI test should pin down both missing cases: an item that grows without changing the visible positions, and a list whose height is reduced without a scroll. In each, the panel height should equal the smaller of the content height plus gap and the list height, with flat corners exactly when the list height is reached. A further test should check the boundary, for example content of 952 px at density 3 in a list of 1000 px, which gives exactly 1000 and flat corners. It is also worth asserting that repeated scroll callbacks with the same result leave the panel without a pending layout request, and that recreating the view gives a panel that still follows the list.

@@ -3,7 +3,7 @@
  * content, a confirmation bottom popup and a door-status banner, all driven by a view model.
  * Dependency injection runs in onCreate, where the click listeners held as fields are handed to
  * XPointScheduleModule, and the view model comes from the injected factory. Once the view exists,
- * initUI wires the list, scroller and popups, and observeViewModel turns LiveData updates into
+ * initUI wires the list, background panel and popups, and observeViewModel turns LiveData updates into
  * adapter swaps, messages, links, calls and popup state. View bindings live only between
  * onViewCreated and onDestroyView.
  */
@@ -63,6 +63,16 @@
  */
 private const val KEY_PARAMS = "KEY_PARAMS"
 
+/**
+ * Radius of the background panel's top corners while the panel is shorter than the list.
+ */
+private const val PANEL_CORNER_RADIUS_DP = 20f
+
+/**
+ * Space the background panel keeps below the content.
+ */
+private const val PANEL_BOTTOM_GAP_DP = 16
+
 class XPointScheduleFragment : BaseFragment(), FragmentWithPreloader {
     private var _binding: FragmentXpointScheduleBinding? = null
     /**
@@ -85,6 +95,11 @@
      */
     private var confirmationPopup: BottomPopup? = null
     private var openedDoorPopup: BottomPopup? = null
+
+    /**
+     * Keeps the rounded panel behind the list in step with it; lives as long as the view does.
+     */
+    private var backgroundPanel: ScheduleBackgroundPanel? = null
 
     @Inject
     lateinit var adapter: XPointScheduleAdapter
@@ -212,8 +227,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping all three bindings releases the view tree; the popup bindings are assigned
-        // again when the popups are rebuilt in initUI.
+        // The background panel holds views of its own, so it is detached and dropped together with
+        // the three bindings; the panel and the popup bindings are set again in initUI.
+        backgroundPanel?.detach()
+        backgroundPanel = null
         _binding = null
         _bindCorfimation = null
         _bindOpenedDoor = null
@@ -246,9 +263,6 @@
         binding.rvScheduleList.addItemDecoration(TrainingScheduleItemDecoration(resources))
         applyWindowInsets(view)
 
-        // Rounds the top corners by 20 dp converted to pixels.
-        binding.roundedContainer.roundTopCorners(20f.toPx(requireContext()))
-
         // Club type items take a single column, everything else spans the whole row
         val manager = binding.rvScheduleList.layoutManager as? GridLayoutManager
         // Club type items take 1 span and all other items take 2; if the layout manager is not a
@@ -262,40 +276,8 @@
             }
         }
 
-        // The background anchor is the first Header or ClubWithoutSignup item, or -1 when neither
-        // is in the list.
-        binding.rvScheduleList.addOnScrollListener(
-            ListItemBackgroundScroller(
-                recyclerView = binding.rvScheduleList,
-                adapter = adapter,
-                backgroundAnchorPositionFinder = {
-                    adapter.items.indexOfFirst { it is TrainingScheduleListViewModel.Header || it is TrainingScheduleListViewModel.ClubWithoutSignup }
-                },
-                backgroundUpdateCallback = { visible, height ->
-                    val filledHeight = height + 16.toPx(requireContext())
-
-                    // The background stretches with the content; once it fills the list its corners flatten
-                    binding.roundedContainer.updateLayoutParams<ViewGroup.LayoutParams> {
-                        // Example at density 3: content height 900 px plus 16 dp (48 px) gives
-                        // 948; with a 1000 px list the panel becomes 948 px with rounded corners,
-                        // but with a 940 px list it is clamped to 940 with flat corners.
-                        if (filledHeight >= binding.rvScheduleList.height) {
-                            this.height = binding.rvScheduleList.height
-                            binding.roundedContainer.roundTopCorners(0f.toPx(requireContext()))
-                        } else {
-                            this.height = filledHeight
-                            // Rounds again only when an earlier fill flattened the corners, so
-                            // repeated scroll callbacks do not keep re-rounding.
-                            if (binding.roundedContainer.isRoundedTop.not()) {
-                                binding.roundedContainer.roundTopCorners(20f.toPx(requireContext()))
-                            }
-                        }
-                    }
-                    binding.roundedContainer.visibility =
-                        if (visible) View.VISIBLE else View.GONE
-                }
-            )
-        )
+        // From here on the panel follows every scroll and every layout of the list by itself.
+        backgroundPanel = ScheduleBackgroundPanel(binding, adapter).apply { attach() }
 
         // Closing the popup in any way reports to the view model through dismissCallback; the
         // cancel and close buttons only dismiss.
@@ -328,7 +310,8 @@
 
     private fun observeViewModel() {
         viewModel.content.observe(viewLifecycleOwner, Observer {
-            // Each new content list replaces the adapter items as a whole.
+            // Each new content list replaces the adapter items as a whole; the background panel
+            // catches up once the list has laid the new items out.
             adapter.swapItems(it)
         })
 
@@ -384,7 +367,8 @@
 
     /**
      * Pads the list bottom by the system window inset so the last items can scroll clear of the
-     * navigation bar.
+     * navigation bar. Changed padding lays the list out again, and the background panel follows
+     * that layout.
      */
     private fun applyWindowInsets(view: View) = view.doOnApplyWindowInsets { v, windowInsets, padding ->
         binding.rvScheduleList.updatePadding(
@@ -436,3 +420,104 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 }
+
+/**
+ * The rounded panel behind the schedule list. It stretches with the content until it fills the
+ * list, where its top corners flatten. The content is measured on every scroll and after every
+ * layout of the list, so the panel also follows items that change height in place and a list that
+ * is resized. It works only on the views it was given and never goes back to the fragment.
+ */
+private class ScheduleBackgroundPanel(
+    binding: FragmentXpointScheduleBinding,
+    private val adapter: XPointScheduleAdapter
+) {
+    private val list = binding.rvScheduleList
+    private val panel = binding.roundedContainer
+
+    private val flatRadius = 0f.toPx(panel.context)
+    private val cornerRadius = PANEL_CORNER_RADIUS_DP.toPx(panel.context)
+    private val bottomGap = PANEL_BOTTOM_GAP_DP.toPx(panel.context)
+
+    private val scroller = ListItemBackgroundScroller(
+        recyclerView = list,
+        adapter = adapter,
+        backgroundAnchorPositionFinder = { findAnchorPosition() },
+        backgroundUpdateCallback = { visible, height -> update(visible, height) }
+    )
+
+    /**
+     * A zero-offset scroll makes the scroller measure the content again. RecyclerView sends the
+     * same call itself, but only after layouts that change the range of visible positions.
+     */
+    private val measureAction = Runnable {
+        // The action may still be queued when the list leaves its window.
+        if (list.isAttachedToWindow) {
+            scroller.onScrolled(list, 0, 0)
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        requestMeasure()
+    }
+
+    fun attach() {
+        panel.roundTopCorners(cornerRadius)
+        list.addOnScrollListener(scroller)
+        list.addOnLayoutChangeListener(layoutListener)
+    }
+
+    fun detach() {
+        list.removeOnLayoutChangeListener(layoutListener)
+        list.removeOnScrollListener(scroller)
+        list.removeCallbacks(measureAction)
+    }
+
+    /**
+     * Posted, because the panel must not request a layout while one is still running; several
+     * layouts in a row lead to a single measurement.
+     */
+    private fun requestMeasure() {
+        list.removeCallbacks(measureAction)
+        list.post(measureAction)
+    }
+
+    /**
+     * The background anchor is the first Header or ClubWithoutSignup item, or -1 when neither is
+     * in the list.
+     */
+    private fun findAnchorPosition(): Int = adapter.items.indexOfFirst {
+        it is TrainingScheduleListViewModel.Header || it is TrainingScheduleListViewModel.ClubWithoutSignup
+    }
+
+    private fun update(visible: Boolean, contentHeight: Int) {
+        // Example at density 3: content height 900 px plus 16 dp (48 px) gives 948; with a
+        // 1000 px list the panel becomes 948 px with rounded corners, but with a 940 px list it is
+        // clamped to 940 with flat corners.
+        val filledHeight = contentHeight + bottomGap
+        val isFilled = filledHeight >= list.height
+
+        resize(if (isFilled) list.height else filledHeight)
+        shapeCorners(isFilled)
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when the height is already set. Otherwise each measurement would request a
+     * layout, and that layout could in turn request the next measurement.
+     */
+    private fun resize(newHeight: Int) {
+        if (panel.layoutParams.height == newHeight) return
+        panel.updateLayoutParams<ViewGroup.LayoutParams> {
+            this.height = newHeight
+        }
+    }
+
+    /**
+     * Touches the corners only when a filled panel is still rounded or an unfilled one is flat.
+     */
+    private fun shapeCorners(isFilled: Boolean) {
+        if (panel.isRoundedTop == isFilled) {
+            panel.roundTopCorners(if (isFilled) flatRadius else cornerRadius)
+        }
+    }
+}
